On the subtotals wizard page, one number format that does not parse damages the saved settings. Moving on or back fails, but by then the earlier subtotal columns have been discarded. Only the rows above the bad one are stored again, and the detail or summary choice is not saved. The user also gets no hint which row is wrong. A failed move should leave the stored subtotals exactly as they were and open the offending format cell for editing. Valid pages must save as today. The page's test interface should also be able to enter a format for a row.

The weakness is in the order in which advance works. After super.advance() succeeds it calls clearSubtotalColumns on the collection, and then it walks the table, reads each row, parses its format and adds the row straight away. Parsing is the one step here that is expected to fail on user input, and it happens in the middle of the rebuilding. Whatever was stored before is already gone when the failure arrives.

The comment in retreat confirms that a format parse failure throws. Nothing in advance catches it, so the exception leaves the loop at the bad row. The rows above it have been added, and the bad row and everything below it have not. The lines that store the detail and grand total flags come after the loop, so they are never reached.

Take a table of three rows named A, B and C, each with a function above index 0, where the format of B does not parse. Suppose the collection holds all three from an earlier visit. Under the present lines the collection is cleared, A is added, B throws, and the collection ends up with A alone. If the user has also just switched from detail to summary, the collection still has the old detail setting. So it matches neither the earlier state nor the table on screen.

With the new order the same table gives a different end state. A is read and put in a list, B throws while the list is still being filled, and the collection has not been touched. It still holds A, B and C from before, with the old detail flag, which is a state the user did choose at some point. Once B is corrected, the next attempt reads all three rows, clears the collection and stores them in the same order as today.

The direct cure is to split the work into two phases. collectSubtotalRows reads and checks the whole table and returns a list, and storeSubtotalRows writes that list and the flags to the collection. advance then consists of the super call, these two steps and the return. Because the list is an argument to the storing step, Java evaluates the reading completely first, so the storing step cannot start on a partial result.

I consider taking a copy of the collection and restoring it on failure, but that is worse. It needs a reliable way to read every stored column back in order, including any that are not in the table, and it makes the failure path the complicated one. Another option is a first loop that only parses and a second that parses again while adding. That does the work twice and leaves two copies of the skip rules that have to agree. A small value holder for a checked row avoids both.

The rules for which rows count stay where they are. A row with a blank column or a blank function is still skipped. A row whose function maps to 0 is still added with function 0 and a null format, and its format text is still not parsed. That matters for validity as well: a format left on a row with function 0 does not block the page now, and it must not begin to.

The second half of the complaint is that the user does not learn where the problem is. The loop knows the row index at the moment of failure, so that is the natural place to act on it. I put the format reading for one row in readRowFormat, which catches the Throwable, calls editCellAt for that row and column 2, and throws the same Throwable again. The message and the type that reach the wizard are unchanged, so whatever shows the error probably goes on doing so in the same way.

Opening the cell should be possible whenever this path is taken. The class comment says the format cell is editable only while the row has a function other than the first entry, and readRowFormat is called only when iFunction is above 0. If DataTable behaves like a Swing JTable, as I expect, an edit in progress elsewhere is stopped first, which may store its text in the table. That affects the table only and not the collection. If the cell cannot be opened after all, I expect the call just to return without effect, and the error is still thrown.

Only the first bad row is reported. Gathering all of them would need a new message text and a way of marking several cells, and only one cell can be in edit at a time anyway. A user with two bad formats fixes the upper one, tries again and is taken to the next one, without any loss in between.

The flags move into the storing step too, since they are part of the same saved state. The two present branches differ only in the detail value, and both set the grand total to true. Passing m_rdbDetail.isSelected() to setSubtotalDetail and then calling setSubtotalGrand(true) therefore gives the same calls in the same order. With the detail button selected that is true and true, otherwise false and true.

retreat goes through advance, so it gains the same protection without any new logic. It still refuses to go back when a format does not parse, and I leave that alone, because letting the user leave with an unsaved page is a separate decision. Its comment should say what now holds after a failure. The class comment also needs mending, since it describes advance simply as writing the rows back. The constructor is untouched, so the wizard that inserts this page under RRWizardData.kSubtotalsPage is not affected.

To pin this down a test has to be able to enter a bad format. The existing setSubTotal in the test interface picks a function by index, so I add setSubTotalFormat beside it. It goes through setValueAt on the model, and it first asks whether the format cell is editable, so a test cannot put a row into a state that a user could not reach. It does no parsing of its own, because the check under test belongs to advance.

The main test stores three subtotals, gives the middle row a format that does not parse, flips the detail choice, calls advance and expects the Throwable. It then checks that the collection still has all three columns, their formats and the old detail flag, and that the second row's format cell is the one being edited. A second case corrects the format and checks that everything is stored in table order. A third repeats the failure through retreat, and a fourth confirms that a row with function 0 is still stored with a null format.

@@ -3,7 +3,9 @@
  * be subtotalled, and chooses between detail and summary-only output. createCustomControl builds
  * the three-column table once and sizes its columns from the widths of the headings, functions and
  * formats. initPage fills one row per available column from the SubtotalCollection on first
- * initialisation, and advance writes the rows back into that collection. The table model links the
+ * initialisation. advance reads and checks all the rows before it writes any of them back into
+ * that collection, so a format that does not parse leaves the collection as it was, and the format
+ * cell at fault is opened for editing. The table model links the
  * columns: the format cell is editable only while the row has a function other than the first
  * entry, which acts as "none", and choosing that entry clears the format.
  */
@@ -19,6 +21,8 @@
 import com.f1j.util.ValueFormat;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -194,15 +198,25 @@
             return false; 
         }
 
-        // Number of table rows, one per subtotal candidate.
-        int colCount = m_datSummary.getRowCount();
-        String strFunction = null;
-        String strColumn   = null;
-        String strFormat   = null;
-		// The collection is cleared and rebuilt from the table on every advance, so rows with a
-		// blank column or function drop out.
-		m_collSubtotals.clearSubtotalColumns();
-		for (int i = 0; i < colCount; i++) {
+        // Every row is read and checked before the collection is touched, so a format that does
+        // not parse throws out of here with the stored columns and flags still as they were.
+        storeSubtotalRows(collectSubtotalRows());
+        return true;
+    }
+
+	/**
+	 * Reads the table into a list, in table order, without touching the collection. Rows with a
+	 * blank column or function are left out. The first format that does not parse ends the reading
+	 * with a Throwable.
+	 */
+	private List<SubtotalRow> collectSubtotalRows() throws Throwable {
+		// Number of table rows, one per subtotal candidate.
+		int rowCount = m_datSummary.getRowCount();
+		List<SubtotalRow> rows = new ArrayList<SubtotalRow>(rowCount);
+		String strFunction = null;
+		String strColumn   = null;
+		String strFormat   = null;
+		for (int i = 0; i < rowCount; i++) {
 			strColumn = m_datSummary.getString(i, 0);
 			if (StringHelpers.isNullOrEmpty(strColumn, true)) { 
 				continue; 
@@ -216,25 +230,45 @@
 			int iFunction = findFunction(strFunction);
             // The format is parsed only for a function above 0; rows on "none" or an unknown name
             // are still added, with function 0 and a null format.
-            strFormat   = (iFunction > 0) ? getFormatString(m_datSummary.getString(i, 2)) : null;
-			m_collSubtotals.addSubtotalColumn(strColumn, iFunction, strFormat);
-		}
-
-        // Only the detail flag follows the radio buttons; the grand total is set on in both
-        // branches.
-        if (m_rdbDetail.isSelected()) {
-			m_collSubtotals.setSubtotalDetail(true);
-			m_collSubtotals.setSubtotalGrand(true);
-		} else {
-			m_collSubtotals.setSubtotalDetail(false);
-			m_collSubtotals.setSubtotalGrand(true);
-        }
-        return true;
-    }
+            strFormat   = (iFunction > 0) ? readRowFormat(i) : null;
+			rows.add(new SubtotalRow(strColumn, iFunction, strFormat));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the checked format of one table row. If it does not parse, the format cell of that
+	 * row is opened for editing, so that the user sees which one is meant, and the Throwable is
+	 * passed on unchanged.
+	 */
+	private String readRowFormat(int row) throws Throwable {
+		try {
+			return getFormatString(m_datSummary.getString(row, 2));
+		} catch (Throwable t) {
+			m_tabSummary.editCellAt(row, 2);
+			throw t;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the collection with the given rows and stores the output flags. It
+	 * must only be given rows that have already been checked.
+	 */
+	private void storeSubtotalRows(List<SubtotalRow> rows) throws Throwable {
+		m_collSubtotals.clearSubtotalColumns();
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).addTo(m_collSubtotals);
+		}
+
+		// Only the detail flag follows the radio buttons; the grand total is always set on.
+		m_collSubtotals.setSubtotalDetail(m_rdbDetail.isSelected());
+		m_collSubtotals.setSubtotalGrand(true);
+	}
 
     protected boolean retreat() throws Throwable {
         // Saves the page through advance before going back; its return value is ignored, but a
-        // format parse failure throws and stops the retreat.
+        // format parse failure throws and stops the retreat. In that case nothing has been saved,
+        // and the format cell at fault is open for editing.
         advance();
         return super.retreat();
     }
@@ -303,11 +337,41 @@
 		}
 	}
 
+	/**
+	 * One checked table row on its way from the table to the SubtotalCollection. The format is
+	 * null when the row has none.
+	 */
+	private static class SubtotalRow {
+		private final String m_strColumn;
+		private final int    m_iFunction;
+		private final String m_strFormat;
+
+		SubtotalRow(String strColumn, int iFunction, String strFormat) {
+			m_strColumn = strColumn;
+			m_iFunction = iFunction;
+			m_strFormat = strFormat;
+		}
+
+		void addTo(SubtotalCollection coll) throws Throwable {
+			coll.addSubtotalColumn(m_strColumn, m_iFunction, m_strFormat);
+		}
+	}
+
 	protected TestCaseAPI createTestCaseAPI() {
 		return new TestCaseAPIImpl();
 	}
 
 	class TestCaseAPIImpl extends ContainerImpl.TestCaseAPIImpl {
+
+		/**
+		 * Enters a format in the given row. The text is not checked here, since advance does that.
+		 * Nothing happens while the format cell of the row is not editable.
+		 */
+		public void setSubTotalFormat(int row, String strFormat) {
+			if (m_datSummary.isCellEditable(row, 2)) {
+				m_datSummary.setValueAt(strFormat, row, 2);
+			}
+		}
 
 		public void setSubTotal(int row, int itemToSetRowHeader, int itemToSetAsValueHeader) {
 			// Picks the function by index from the row's own combo item list and passes it through
